Sharing through a chooser leaves the real payload untouched. rewriteUris maps URIs in an intent's own data, clip data, "output" and stream extras. A chooser keeps the intent being shared in its android.intent.extra.INTENT extra, so those file and content URIs reach the target unmapped. The nested intent should be rewritten as well.

rewriteUris maps URIs only in the intent it is given: the data, the clip data, the "output" extra and the "android.intent.extra.STREAM" extra. A chooser built around a send intent usually has none of these itself. The URIs it delivers sit in the target intent stored under "android.intent.extra.INTENT". When such a chooser passes through rewriteUris, the inner file URI never goes through Native.onTransact. The inner content URI never becomes a proxy URI, and the receiving app gets a path or authority it cannot use. StaticReceiverManager passes a copy of every broadcast intent through rewriteUris(0, ..., null), so nested intents in broadcasts are skipped the same way.

Every extra rewriteUris already handles works the same way: read it, rewrite it, put it back. I follow that pattern. If the extra holds an Intent, I call rewriteUris on it with the same user and component arguments and store the result under the same key. rewriteUris already changes its argument in place and returns it, so the call can simply recurse. The value is put back explicitly because getExtras probably returns a copy of the bundle. A change to an object taken from that copy may not reach the intent's own extras, especially while the extras are still parcelled. A nested chooser is handled by the same recursion. An intent cannot hold itself after parcelling, so the recursion ends.

Where the new block goes matters. The stream block returns early when the stream extra is a list or some other non-Uri value. If the new handling came after it, a chooser whose outer intent also carries a stream list would skip the nested intent. So I put it after the "output" handling and before the stream handling. An extra under that key that is not an Intent is left alone. I also extend the method's comment so it lists the nested intent.

Take a chooser with no data whose EXTRA_INTENT holds a send intent with data file:///sdcard/a.jpg. Today the chooser comes back unchanged and the inner data is still the original file URI. With the new block, the inner data becomes Uri.fromFile of the path that Native.onTransact returns. Take an inner stream content URI whose authority PackageManagerClient resolves. Today it stays the same. Afterwards it is the UriUtils.buildProxyUri result. A test should check both cases, and also that an outer intent without the extra comes back the same as before.

@@ -298,7 +298,8 @@
 
     /**
      * Changes the intent in place and returns the same object, passing each URI in the data, clip
-     * data, "output" extra and stream extra through rewriteUri.
+     * data, "output" extra and stream extra through rewriteUri. An intent nested under
+     * "android.intent.extra.INTENT", as a chooser carries its target, is rewritten the same way.
      */
     public static Intent rewriteUris(int i, Intent intent, ComponentName componentName) {
         Uri data = intent.getData();
@@ -373,6 +374,14 @@
                 }
             }
         }
+        // A chooser keeps the intent it shares as an extra; its URIs are rewritten recursively and
+        // the result is stored back. This runs before the stream block, which may return early.
+        if (intent.hasExtra("android.intent.extra.INTENT")) {
+            Object inner = intent.getExtras().get("android.intent.extra.INTENT");
+            if (inner instanceof Intent) {
+                intent.putExtra("android.intent.extra.INTENT", rewriteUris(i, (Intent) inner, componentName));
+            }
+        }
         // The stream extra follows the same single-or-list handling as "output".
         if (intent.hasExtra("android.intent.extra.STREAM")) {
             Object obj2 = intent.getExtras().get("android.intent.extra.STREAM");
